The lead cards decide which lead a tap acts on from the position the row had when it was last bound. When rows move without being rebound, a tap can open, call, message or WhatsApp a different lead than the card shows. A row whose captured position now holds the null spinner entry can also crash. Each tap should act on the lead the card is showing at that moment. A tap on a row that has already left the list should do nothing. The card's actions, permission behaviour and screens should otherwise stay as they are.

Today every card action is wired inside onBindViewHolder. Five anonymous listeners are created for lay_card, call, message, whatsup and info. Each one except info captures the final position parameter of that bind and later reads newLeadListDAOs.get(position) to find its lead. The comment on the current field says as much: the handlers look up the list by their captured position.

This is unsafe because RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change slide into new positions. They keep their old ViewHolder, and so their old listeners. Only rows whose content was reported as changed get onBindViewHolder again. Until that happens, the captured position describes where the row used to be, not where it is.

Take a concrete case. The list holds twenty leads at indexes 0 to 19, followed by the null spinner entry at 20. An owner removes the lead at index 3 and reports it with notifyItemRemoved(3). The card that was at position 5 now sits at position 4 and still shows the same lead. Its call handler, though, still holds 5. Tapping call reads newLeadListDAOs.get(5), which is now the lead that used to be at 6. It stores that lead's id and stage in the session and dials that lead's number.

The last lead card is worse. It still holds position 19, but after the removal index 19 is the null spinner entry. A tap on that card's body or WhatsApp icon, or a permitted call or SMS tap, calls getLeadid or getMobileNum on null. The WhatsApp handler catches that in its try block and only prints a stack trace. The card tap and the call and SMS taps have no catch, so the list crashes with a NullPointerException.

Owners load pages through setOnLoadMoreListener and setLoaded, and probably add and drop the spinner entry at the end of the list. That alone may not shift earlier rows. However, the adapter keeps the caller's list by reference and cannot know which notify calls the owner uses. It should not give wrong results the moment a row is removed from the middle.

The fix RecyclerView intends is to ask the holder for its position at tap time with getAdapterPosition. That always reflects the adapter's current view of the data, including pending notifications. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a full layout after notifyDataSetChanged. In the example above, the shifted card answers 4 and gets the lead it displays. The former last card answers 18 and gets its own lead instead of null.

Once the listeners no longer depend on the bind's position, there is no reason to rebuild them on every bind. I will attach them once in the ViewHolder constructor. The constructor already runs once per inflated card and already assigns sessionManager, so listener setup fits there naturally. It also saves five anonymous objects per bind while scrolling.

ViewHolder is an inner class, so its listeners can call back into the adapter. I will move each action's body into a private adapter method that takes the resolved NewLeadListDAO: one each for the detail screen, the call, the SMS composer and the WhatsApp link. The bodies keep the original statements and comments. The only difference is that they read fields from the passed lead instead of indexing the list.

That keeps the behaviour the owners rely on. The detail screen still gets the id through sessionManager.setEnquiryid. The call path still checks all seven permissions, requests them with code 101 when any is missing, stores the call lead id and stage, builds the CallRecord with the same file name, directory, audio source and seed flag, and starts the receiver before the ACTION_CALL intent. SMS still opens with an empty sms_body, and the WhatsApp link is still built the same way inside the same try and catch. The info listener stays empty, because there is no defined behaviour for it yet.

A small private lookup turns a holder position into a lead. It returns null for NO_POSITION, for a position at or past the end of the list, for a null list, and for the null spinner entry. Every listener calls it first and does nothing when it gets null. A tap on a card that is animating out, or that races a full data reset, is silently ignored instead of acting on a neighbour or throwing. It is the one place that decides whether a tap has a valid lead, so the four actions cannot drift apart.

There is one ordering difference. Today the call and message handlers check permissions before touching the list. Now the lead is resolved first, so a tap on a row with no valid lead does not raise the permission request either. For a row that is really showing a lead, the order of the permission check, the request and the dialing is unchanged. I consider that the right behaviour, since there is nothing to call for such a row.

I considered the lighter alternative of keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition inside each one. It would fix the stale index. But it would keep rebuilding listeners per bind and would spread the lookup and null handling across five places. Having the listeners live with the holder and the work live in named adapter methods is the usual structure, and it is easier to follow.

Several comments have to change to stay true. The current field comment changes to say the handlers look up the row's adapter position when tapped. The class header gains a sentence about taps acting on the row's current position and ignoring removed rows. The ViewHolder comment mentions the listeners, and the sessionManager comment now refers to the card actions. onBindViewHolder keeps filling the TextViews and setting current exactly as before. Its position parameter no longer needs to be final, because nothing captures it.

A test should bind a list of leads, remove one from the middle with notifyItemRemoved, and tap a card below it without a rebind. The detail screen should receive the id of the lead that card shows. A second case removes a lead while the spinner entry is last, then taps what was the final lead card. It should open that lead and not throw. A third taps a holder whose position has become NO_POSITION and checks that no activity starts, no permission is requested and no session value changes.

@@ -5,7 +5,9 @@
  * of the end. It then blocks further triggers until the owner calls setLoaded. Card taps pass the
  * lead id through SessionManager to other screens, or start a call, an SMS or a wa.me link. Calls
  * and SMS run only when all seven checked permissions are granted, and each permitted call also
- * starts a CallRecord receiver.
+ * starts a CallRecord receiver. Each tap looks up the lead at the row's current adapter position,
+ * so rows shifted by inserts or removals act on the lead they show, and a tap on a row that has
+ * left the adapter does nothing.
  */
 package com.evrerex.does.speedearning.Adapter;
 
@@ -53,7 +55,7 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
      * Holds the record bound most recently in onBindViewHolder; the click handlers do not read it
-     * and look up the list by their captured position instead.
+     * and look up the lead at the row's current adapter position when tapped instead.
      */
     NewLeadListDAO current;
     Context context;
@@ -85,7 +87,7 @@
 
     /**
      * Assigned in each ViewHolder constructor, so it is set before any card can be tapped; the
-     * click handlers use it to hand lead ids to other screens.
+     * card actions use it to hand lead ids to other screens.
      */
     SessionManager sessionManager;
 
@@ -146,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
            // Copies each record field straight into its TextView, with no formatting of the dates,
            // time or follow-up count.
@@ -161,94 +163,8 @@
             ((ViewHolder) holder).appoin_time.setText(current.getLtime());
             ((ViewHolder) holder).follow.setText(current.getFollowups());
 
-            ((ViewHolder) holder).lay_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen receives the lead id through the session, not through an
-                    // Intent extra.
-                    Intent intent = new Intent(context, EnquiryDetailActivity.class);
-                    String leadid =  newLeadListDAOs.get(position).getLeadid();
-                    sessionManager.setEnquiryid(leadid);
-                    context.startActivity(intent);
-                }
-            });
-
-            ((ViewHolder) holder).call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If any permission is missing, the tap only raises the system request, and
-                    // the user must tap again after granting.
-                    if (!checkIfAlreadyhavePermission()) {
-                        requestForSpecificPermission();
-                    } else {
-
-
-                        // Lead id and stage are stored in the session before dialing, so they are
-                        // available while the call runs.
-                        String  leadid =newLeadListDAOs.get(position).getLeadid();
-                        String lstageid =  newLeadListDAOs.get(position).getLstageid();
-                        sessionManager.setCallEnquiryid(leadid);
-                        sessionManager.setLstage(lstageid);
-
-                        String Phone =  newLeadListDAOs.get(position).getMobileNum();
-                        // ACTION_CALL dials at once without a confirmation screen, which needs
-                        // CALL_PHONE, one of the permissions checked above.
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse ("tel:" + Phone));
-                        /* *************Start Call Recording************** */
-                        callRecord = new CallRecord.Builder(context)
-                                .setRecordFileName("SpeedReco")
-                                .setRecordDirName("SpeedEarnRecording")
-                                .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
-                                .setShowSeed(true).build();
-                        Log.e("record..","..");
-                        // Started before the call intent is fired, so the receiver is registered
-                        // ahead of the dialing.
-                        callRecord.startCallReceiver();
-                        /* *************End Call Recording************** */
-                        context.startActivity(i);
-                    }
-                }
-            });
-
-
-            ((ViewHolder) holder).message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!checkIfAlreadyhavePermission()) {
-                        requestForSpecificPermission();
-                    } else {
-                        String phone =  newLeadListDAOs.get(position).getMobileNum();
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+phone));
-                        // The empty body opens the SMS composer with no prefilled text.
-                        smsIntent.putExtra("sms_body","");
-                        context.startActivity(smsIntent);
-                    }
-                }
-            });
-            ((ViewHolder) holder).whatsup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any failure to open the link, such as no app to handle it, is printed
-                    // instead of crashing the list.
-                    try {
-                        // The stored mobile number is appended unchanged after the fixed digits in
-                        // the path.
-                        Uri uri = Uri.parse("https://wa.me/91" +  newLeadListDAOs.get(position).getMobileNum());
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(sendIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            ((ViewHolder) holder).info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Click listeners are attached once in the ViewHolder constructor and look up the lead
+            // when tapped, so nothing here captures this bind's position.
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -266,8 +182,21 @@
     }
 
     /**
-     * Caches the card's views once per inflated row; as an inner class it reaches the adapter's
-     * context and sessionManager.
+     * Returns the lead at the given adapter position, or null when the row is no longer in the
+     * adapter, the position is past the end of the list or the entry is the spinner row.
+     */
+    private NewLeadListDAO leadAt(int position) {
+        if (position == RecyclerView.NO_POSITION || newLeadListDAOs == null
+                || position >= newLeadListDAOs.size()) {
+            return null;
+        }
+        return newLeadListDAOs.get(position);
+    }
+
+    /**
+     * Caches the card's views and attaches the card's click listeners once per inflated row, so
+     * they are not rebuilt on every bind; as an inner class it reaches the adapter's context,
+     * sessionManager and card actions.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name,contact,email,service,start,expiry,follow,appoin_date,appoin_time;
@@ -293,6 +222,55 @@
             // Each new card holder replaces the adapter-wide sessionManager with a fresh instance
             // built on the same context.
             sessionManager=new SessionManager(context);
+
+            // Each listener resolves the lead from the holder's current adapter position at tap
+            // time, so a row that has shifted since its last bind still acts on the lead it shows.
+            lay_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewLeadListDAO lead = leadAt(getAdapterPosition());
+                    if (lead != null) {
+                        openDetail(lead);
+                    }
+                }
+            });
+
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewLeadListDAO lead = leadAt(getAdapterPosition());
+                    if (lead != null) {
+                        callLead(lead);
+                    }
+                }
+            });
+
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewLeadListDAO lead = leadAt(getAdapterPosition());
+                    if (lead != null) {
+                        messageLead(lead);
+                    }
+                }
+            });
+
+            whatsup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewLeadListDAO lead = leadAt(getAdapterPosition());
+                    if (lead != null) {
+                        openWhatsApp(lead);
+                    }
+                }
+            });
+
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
@@ -302,6 +280,77 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Opens the detail screen for the lead; the screen receives the lead id through the session,
+     * not through an Intent extra.
+     */
+    private void openDetail(NewLeadListDAO lead) {
+        Intent intent = new Intent(context, EnquiryDetailActivity.class);
+        String leadid = lead.getLeadid();
+        sessionManager.setEnquiryid(leadid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * If any permission is missing, the tap only raises the system request, and the user must tap
+     * again after granting.
+     */
+    private void callLead(NewLeadListDAO lead) {
+        if (!checkIfAlreadyhavePermission()) {
+            requestForSpecificPermission();
+        } else {
+            // Lead id and stage are stored in the session before dialing, so they are available
+            // while the call runs.
+            String leadid = lead.getLeadid();
+            String lstageid = lead.getLstageid();
+            sessionManager.setCallEnquiryid(leadid);
+            sessionManager.setLstage(lstageid);
+
+            String Phone = lead.getMobileNum();
+            // ACTION_CALL dials at once without a confirmation screen, which needs CALL_PHONE, one
+            // of the permissions checked above.
+            Intent i = new Intent(Intent.ACTION_CALL);
+            i.setData(Uri.parse ("tel:" + Phone));
+            /* *************Start Call Recording************** */
+            callRecord = new CallRecord.Builder(context)
+                    .setRecordFileName("SpeedReco")
+                    .setRecordDirName("SpeedEarnRecording")
+                    .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+                    .setShowSeed(true).build();
+            Log.e("record..","..");
+            // Started before the call intent is fired, so the receiver is registered ahead of the
+            // dialing.
+            callRecord.startCallReceiver();
+            /* *************End Call Recording************** */
+            context.startActivity(i);
+        }
+    }
+
+    private void messageLead(NewLeadListDAO lead) {
+        if (!checkIfAlreadyhavePermission()) {
+            requestForSpecificPermission();
+        } else {
+            String phone = lead.getMobileNum();
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+phone));
+            // The empty body opens the SMS composer with no prefilled text.
+            smsIntent.putExtra("sms_body","");
+            context.startActivity(smsIntent);
+        }
+    }
+
+    private void openWhatsApp(NewLeadListDAO lead) {
+        // Any failure to open the link, such as no app to handle it, is printed instead of
+        // crashing the list.
+        try {
+            // The stored mobile number is appended unchanged after the fixed digits in the path.
+            Uri uri = Uri.parse("https://wa.me/91" + lead.getMobileNum());
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
